The tap-through guide is fragile. Rotating the device or any other recreation of the activity sends the user back to the first image. The back key leaves the guide entirely instead of returning to the previous image. Tapping again on the gift page while its animation is still playing starts the animation over with a fresh copy. An animation that is still running when the activity goes away is never stopped.

The guide should keep its place across recreation, and back should step one image backwards. The gift animation should play through once without restarting on extra taps, and it should stop cleanly when the user leaves.

The activity shows one image from mRes at a time. mPage is the index, and initData puts mRes[mPage] on screen. A tap either advances or, on the last index, calls openActivity(MainActivity.class). Index 6 is special. If mIsShowGift is false, a tap builds an APNGDrawable from the asset "yin_yue_he.png", limits it to one loop and shows it in mImgGift. It also registers a callback that hides the view and sets mIsShowGift in onAnimationEnd. Only after that can a tap at 6 advance.

The weaknesses come from the flow being held only in two instance fields and from the drawable being a local. The constructor sets mPage to 0 and mIsShowGift to false. When the activity is recreated for a rotation, the new instance starts from those values, so a user on index 4 who rotates sees mRes[0] again. There is no onSaveInstanceState. There is also no back handling, so the back key finishes the activity from any page. A user who taps one image too far cannot see the last one again.

The gift branch has no notion of "already playing". mIsShowGift only becomes true at the end, so every tap at index 6 before then goes through the else branch again. Each such tap builds a new APNGDrawable, swaps it into mImgGift and registers another callback, and the animation visibly starts over. Nothing keeps a reference to the drawable, so nothing can stop it when the user leaves. Its callback may then run against a finished activity.

I treat this as one piece of work: making the guide's navigation state explicit and durable. The drawable becomes a field, mGiftDrawable, that is non-null exactly while the animation plays. Alongside it come two bundle keys and a GIFT_PAGE constant that replaces the bare 6 in the click handler. The tap handler is restructured around that state. On the gift page, when the gift has not been shown, a tap starts the animation only if mGiftDrawable is null and otherwise returns. Every other tap takes the normal path: open MainActivity on the last index, or increment and show the next image. In the present code the shown-gift branch at index 6 repeats that same advance logic, and its last-index check can never be true there. Folding the two into one path changes no behaviour and removes the duplication.

Starting and stopping the gift move into two private methods. playGift does what the old inline block did: same asset name, same loop limit of 1, same visibility changes. It stores the drawable in the field, and its end callback also clears that field. stopGift clears callbacks on the drawable before calling stop, nulls the field and hides mImgGift. Clearing the callbacks first matters. The library probably reports a manual stop through the same end callback, and without clearing them, backing out of a half-played animation would mark the gift as shown. clearAnimationCallbacks is part of Animatable2Compat, which the file already uses for registerAnimationCallback, so no new dependency or import is needed.

For persistence, onSaveInstanceState writes mPage and mIsShowGift. onCreate reads them back before calling super.onCreate. I restore before super deliberately. initData is probably driven from the base class during creation or content setup, and I do not want its display of mRes[mPage] to depend on that ordering. With the fields restored first, whichever moment initData runs, it shows the right image. I also clamp a restored index that falls outside mRes back to 0 rather than risk an out-of-bounds access on a malformed bundle. Which flag is saved matters: mIsShowGift, not the playing state. An animation cut off by recreation has not been seen, so after a rotation mid-animation the gift view starts hidden again and the next tap at index 6 plays it from the start. That seems the honest outcome.

Back navigation goes in onBackPressed. At index 0 it defers to super, so leaving the guide from the first image works as today. Anywhere else it stops any running gift, decrements mPage and shows that image. Going back past index 6 after the gift has played leaves mIsShowGift true. Returning to index 6 and tapping then moves straight to 7 rather than forcing the animation again. That matches the flag's meaning of "has been seen". Pressing back while the gift is playing on index 6 stops it without setting the flag and shows index 5, and coming forward again plays it fresh.

onDestroy calls stopGift before super.onDestroy. Doing it first matters because the base class may unbind the views in its own onDestroy, and stopGift touches mImgGift. Once callbacks are cleared and the drawable is stopped, nothing from the animation reaches the activity after it is gone.

Two walk-throughs make the difference concrete. A user taps four times from the start, so mPage is 4, then rotates. Today the new instance has mPage 0 and shows mRes[0], the yd_1 image. With saved state the bundle carries 4, onCreate restores it and initData shows mRes[4], yd_5. In the second case the user reaches index 6 and taps three times quickly. Today that is three APNGDrawables and three registered callbacks, with the animation restarting twice. Under the new handler, the first tap sets mGiftDrawable and the other two see it non-null and return. When the animation ends the field is cleared and mIsShowGift is true, so the fourth tap shows index 7.

The comments have to follow the code. The header gains a sentence about ignored taps, back stepping and surviving recreation. The field comment on mIsShowGift no longer says "only by the animation's end callback", since restoration also sets it. The comment in initData no longer claims it always shows the first image. The example comment in the click handler now mentions that taps during playback are ignored. The loop-limit comment moves into playGift unchanged. The public surface stays as it is. onViewClicked keeps its name and signature, so the generated view binding that calls target.onViewClicked() still compiles and forwards every tap to it as before. mImg and mImgGift keep their names for the same reason.

A test should pin down four things. The index and gift flag must survive recreation at a middle page and at index 6 after the gift. Repeated taps during playback must leave the page at 6 and start only one animation. Back at index 0 must finish the activity, while back elsewhere steps down by exactly one. Back during playback must not count the gift as shown, so the next tap at 6 plays it again instead of advancing.

@@ -2,7 +2,8 @@
  * Shows a sequence of ten guide images, one per tap, and opens the main activity after the last
  * one. The page index mPage picks the image from mRes. At index 6, a one-shot animated image from
  * the assets plays over the page first. Only after that animation ends does a later tap move on,
- * and mIsShowGift records that it has ended.
+ * and mIsShowGift records that it has ended. Taps while it plays are ignored. The back key steps
+ * to the previous image, and the page index and mIsShowGift survive recreation of the activity.
  */
 package com.sollerix.listening.appui.activity;
 
@@ -31,10 +32,17 @@
      */
     private int mPage;
     /**
-     * Set to true only by the animation's end callback, so index 6 needs at least two taps to
-     * pass.
+     * Set to true by the animation's end callback, or restored from saved state, so index 6
+     * needs at least two taps to pass the first time.
      */
     private boolean mIsShowGift;
+    /**
+     * The gift animation while it plays, null otherwise.
+     */
+    private APNGDrawable mGiftDrawable;
+    private static final String KEY_PAGE = "guide_page";
+    private static final String KEY_SHOW_GIFT = "guide_show_gift";
+    private static final int GIFT_PAGE = 6;
     private int[] mRes = {
             R.mipmap.yd_1,
             R.mipmap.yd_2,
@@ -57,6 +65,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPage = savedInstanceState.getInt(KEY_PAGE, 0);
+            if (mPage < 0 || mPage >= mRes.length) {
+                mPage = 0;
+            }
+            mIsShowGift = savedInstanceState.getBoolean(KEY_SHOW_GIFT, false);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
         
@@ -64,52 +79,85 @@
 
     @Override
     protected void initData() {
-        // Shows the first image, since mPage starts at 0.
+        // Shows the first image, or the one restored from saved state.
         mImg.setImageResource(mRes[mPage]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_PAGE, mPage);
+        outState.putBoolean(KEY_SHOW_GIFT, mIsShowGift);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mPage == 0) {
+            super.onBackPressed();
+            return;
+        }
+        stopGift();
+        mPage--;
+        mImg.setImageResource(mRes[mPage]);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopGift();
+        super.onDestroy();
     }
 
 
     @OnClick(R.id.img)
     public void onViewClicked() {
         // Example: taps at indexes 0 to 5 advance directly. At index 6 the first tap plays the
-        // animation, and a tap after it ends shows index 7. A tap at index 9 opens MainActivity.
-        if (mPage == 6) {
-            if (mIsShowGift) {
-                if (mPage == mRes.length - 1) {
-                    openActivity(MainActivity.class);
-                } else {
-                    mPage++;
-                    mImg.setImageResource(mRes[mPage]);
-                }
-            } else {
-                AssetStreamLoader apngAssetStreamLoader = new AssetStreamLoader(this, "yin_yue_he.png");
-                final APNGDrawable apngDrawable = new APNGDrawable(apngAssetStreamLoader);
-                mImgGift.setImageDrawable(apngDrawable);
-                // Limits playback to a single loop, so onAnimationEnd fires and the page can later
-                // advance.
-                apngDrawable.setLoopLimit(1);
-                mImgGift.setVisibility(View.VISIBLE);
-                apngDrawable.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
-                    @Override
-                    public void onAnimationEnd(Drawable drawable) {
-                        super.onAnimationEnd(drawable);
-                        // Hides the gift view again and lets the next tap at index 6 move to index
-                        // 7.
-                        mImgGift.setVisibility(View.GONE);
-                        mIsShowGift = true;
-                    }
-                });
+        // animation, further taps are ignored while it plays, and a tap after it ends shows index
+        // 7. A tap at index 9 opens MainActivity.
+        if (mPage == GIFT_PAGE && !mIsShowGift) {
+            if (mGiftDrawable == null) {
+                playGift();
             }
+            return;
+        }
+        if (mPage == mRes.length - 1) {
+            openActivity(MainActivity.class);
+        } else {
+            mPage++;
+            mImg.setImageResource(mRes[mPage]);
+        }
+    }
 
-        } else {
-            if (mPage == mRes.length - 1) {
-                openActivity(MainActivity.class);
-            } else {
-                mPage++;
-                mImg.setImageResource(mRes[mPage]);
+    private void playGift() {
+        AssetStreamLoader apngAssetStreamLoader = new AssetStreamLoader(this, "yin_yue_he.png");
+        mGiftDrawable = new APNGDrawable(apngAssetStreamLoader);
+        mImgGift.setImageDrawable(mGiftDrawable);
+        // Limits playback to a single loop, so onAnimationEnd fires and the page can later
+        // advance.
+        mGiftDrawable.setLoopLimit(1);
+        mImgGift.setVisibility(View.VISIBLE);
+        mGiftDrawable.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
+            @Override
+            public void onAnimationEnd(Drawable drawable) {
+                super.onAnimationEnd(drawable);
+                // Hides the gift view again and lets the next tap at index 6 move to index
+                // 7.
+                mGiftDrawable = null;
+                mImgGift.setVisibility(View.GONE);
+                mIsShowGift = true;
             }
+        });
+    }
+
+    /**
+     * Stops a playing gift animation without counting it as shown, and hides the gift view.
+     */
+    private void stopGift() {
+        if (mGiftDrawable != null) {
+            mGiftDrawable.clearAnimationCallbacks();
+            mGiftDrawable.stop();
+            mGiftDrawable = null;
         }
-
+        mImgGift.setVisibility(View.GONE);
     }
 
 
